The verify-email-code registration screen is harder to follow than its job requires. Loading the registration data and handling the verification reply sit under layers of nested conditions. They also repeat null checks and forced unwraps of the same property, and both the toast lookup and the reading of the typed code are written out several times. Please tidy this up so that each outcome reads plainly and each repeated expression exists once. Behaviour must stay exactly as it is: the same toasts, the same requests, the same navigation, and the same silent handling of missing data.

The work of this screen sits in three places: loading the bean in initData, reacting to verifyCodeEntity in initDataListener, and handling the tap in onLoginClick. None of them is wrong today, but each takes more reading than its logic deserves. The goal is to make the branches visible at a glance without moving any outcome.

In initData the cause of the clutter is that registerBean is a mutable property. The compiler cannot smart-cast it after the null check, so the code says registerBean!! three times inside a block that has already established the value is present. The same thing happens with tvEmail, which is checked against null and then unwrapped with !! on the same line. On top of that, the normal path, sending the email, sits two conditions deep, and the failure path hangs off an else.

A local val solves this at the root. If I cast the extra into bean, assign it to registerBean and return when it is null, bean is smart-cast for the rest of the function. Reading bean.email once into email then serves the text view, the emptiness check and the request. I keep the assignment to registerBean before the early return, because the property must still end up null when the extra is missing, exactly as it does now.

The order of effects in initData matters too. Today the email is put into tvEmail before the emptiness check, so even an empty email is written to the view before the toast and finish(). I keep that order. For a bean whose email is "", the present lines set the text to "", show the send_fail string and call finish(), and sendEmail is never called. The new lines do the same and then return. For a bean with a non-empty email, both versions set the text and call sendEmail once with that value. For a missing extra, both do nothing beyond leaving registerBean null.

The observer is an anonymous object whose onChanged contains a null check, then a result check, then another null check on the bean. Observer has a single method, so a lambda through its SAM constructor expresses the same thing with less ceremony. I keep the explicit type argument VerifyCodeEntity? so that the null reply remains part of the declared type, and return@Observer handles it first. What remains is a plain choice between accepted and rejected.

I move the accepted branch into its own function, onCodeAccepted, because it carries two comments that explain real decisions, and they are easier to read outside the callback. There is one trap here. The bean check guards only setEmailCode, while startRegisterBindPhone is called regardless, even with a null bean. Folding both calls under one check would look tidier but would change that case. A safe call on setEmailCode followed by an unconditional navigation call preserves it.

The typed code is converted with edEmailCode?.text.toString() in both the observer and the tap handler. Giving it one name, typedCode, is worthwhile because the comment in the accepted branch depends on both places reading the same field in the same way. The expression has a quirk, though: when edEmailCode is null, toString() is applied to a null value and yields the text "null" rather than an empty string.

I considered making typedCode return an empty string in that case and using it for the emptiness check as well. That would alter what the accepted branch stores if a reply ever arrives with the field unbound, and this is meant to be a pure restructuring. So typedCode keeps the expression as it is, and onLoginClick goes on testing edEmailCode?.text directly. If the check used typedCode instead, an unbound field would pass as the four characters of "null" and trigger a request, which does not happen today. A short comment on the function records this for the next reader.

In onLoginClick, the final condition reads registerBean?.email, compares it with null and then reads it again with !!. An elvis return gives a non-null local value from a single read. The hint for an empty code still comes first. Suppose the field holds "4821" and the bean has an email: both versions call verifyCode with that email and "4821". With the same code and a null email, both do nothing and show no toast. An email of "" is not null, so it still goes to verifyCode as it does now. The existing comment above the condition stays accurate.

The third repetition is showToast(resources.getString(...)), which appears for send_fail, verify_code_fail_hint and login_verify_code_hint. A private showToastRes taking the resource id removes it. I give it its own name instead of overloading showToast, because the base class probably owns that method and I would have to check whether it already has an Int version. I also leave the types of edEmailCode, tvEmail and registerBean alone. WalletAccountTest opens this activity, and it may reach those properties, so turning them into lateinit fields is not a free simplification.

Tests should pin the branches rather than the shape of the code. Useful cases are a missing extra, an empty email that toasts and finishes without a request, and a valid email that sends exactly one request. For the reply, they should cover null, rejected and accepted, with the accepted case checking that the bean carries the text currently in the field and that the bind-phone step is started. For the tap, an empty code should show the hint, and a null email should produce neither a request nor a toast. All of these should hold before and after the restructuring.

@@ -41,6 +41,12 @@
      */
     var registerBean: RegisterBean? = null
 
+    /**
+     * The code as it stands in the field now. An unbound field gives the text "null", so check
+     * edEmailCode?.text for emptiness, not this value.
+     */
+    private fun typedCode(): String = edEmailCode?.text.toString()
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onUserEvent(eventType: EventType) {
         if (eventType.eventType.equals("close_login")) {
@@ -64,49 +70,54 @@
     }
 
     override fun initData() {
-        val bundle = intent.extras
-        registerBean = bundle?.getSerializable(Constant.KEY_REGISTER_BEAN) as RegisterBean?
-        if (registerBean != null) {
-            if (tvEmail != null) tvEmail!!.text = registerBean!!.email
-            // This runs from every onCreate, so a recreated activity, for example after rotation,
-            // requests another email code.
-            if (!TextUtils.isEmpty(registerBean!!.email)) {
-                viewModel.sendEmail(registerBean!!.email)
-            } else {
-                showToast(resources.getString(R.string.send_fail))
-                finish()
-            }
+        val bean = intent.extras?.getSerializable(Constant.KEY_REGISTER_BEAN) as RegisterBean?
+        registerBean = bean
+        if (bean == null) return
+
+        val email = bean.email
+        tvEmail?.text = email
+        if (TextUtils.isEmpty(email)) {
+            showToastRes(R.string.send_fail)
+            finish()
+            return
         }
+        // This runs from every onCreate, so a recreated activity, for example after rotation,
+        // requests another email code.
+        viewModel.sendEmail(email)
     }
 
     override fun initDataListener() {
         // Receives replies to verifyCode calls. A null reply is ignored.
-        viewModel.verifyCodeEntity.observe(this, object : Observer<VerifyCodeEntity?> {
-            override fun onChanged(entity: VerifyCodeEntity?) {
-                if (entity != null) {
-                    if (entity.isResult()) {
-                        // The code is read from the field again here. It matches the value that
-                        // was checked unless the field was edited while the request was pending.
-                        if (registerBean != null) registerBean!!.setEmailCode(edEmailCode?.text.toString())
-                        // Hands the same bean, now carrying the email code, to the next step.
-                        NavigationHelper.getInstance().startRegisterBindPhone(registerBean)
-                    } else {
-                        showToast(resources.getString(R.string.verify_code_fail_hint))
-                    }
-                }
+        viewModel.verifyCodeEntity.observe(this, Observer<VerifyCodeEntity?> { entity ->
+            if (entity == null) return@Observer
+            if (entity.isResult()) {
+                onCodeAccepted()
+            } else {
+                showToastRes(R.string.verify_code_fail_hint)
             }
         })
+    }
+
+    private fun onCodeAccepted() {
+        // The code is read from the field again here. It matches the value that was checked
+        // unless the field was edited while the request was pending.
+        registerBean?.setEmailCode(typedCode())
+        // Hands the same bean, now carrying the email code, to the next step.
+        NavigationHelper.getInstance().startRegisterBindPhone(registerBean)
+    }
+
+    private fun showToastRes(resId: Int) {
+        showToast(resources.getString(resId))
     }
 
     @Event(R.id.tv_next)
     private fun onLoginClick(v: View) {
         if (TextUtils.isEmpty(edEmailCode?.text)) {
-            showToast(resources.getString(R.string.login_verify_code_hint))
+            showToastRes(R.string.login_verify_code_hint)
             return
         }
         // If there is no email, the tap does nothing and shows no toast.
-        if (registerBean?.email != null) {
-            viewModel.verifyCode(registerBean?.email!!, edEmailCode?.text.toString())
-        }
+        val email = registerBean?.email ?: return
+        viewModel.verifyCode(email, typedCode())
     }
 }
